An ad that was interrupted by a pause, or by the app going to the background, is remembered for too long. If a different link is loaded, the player is stopped, or content has since been running and is paused again, the next resume still tries to continue the old ad and can leave the content paused, so the viewer presses play and nothing starts. Resume should continue an ad only while that ad is still what was interrupted, and otherwise start the content. Pausing twice, or pausing and then going to the background, must still bring the ad back.

The flag wasPlayingBeforeBackground tells resume whether to continue an ad or the content. Today pause and setInBackground(true) set it to true when the player reports an ad playing or loading, and neither of them ever sets it to false. By its own comment, resume clears it. So once an ad has been interrupted, the mark lives until the next resume, whatever happens to the player in between.

That matters because the two outcomes of resume are not interchangeable. Its comment says that when an ad was paused, the ad is resumed and content playWhenReady is set only if an ad is still loading. With a stale mark and no ad loading, resume therefore asks for an ad that is gone and leaves playWhenReady as it was, which after a pause is false. The content stays still until a play or a second resume, with the mark now spent, gets it going.

The easiest way to reach this is a new link. Say an ad is playing and pause runs: playWhenReady becomes false and the mark becomes true. Then playLink gets a different url with autoPlay false. Under the present lines it applies false, calls loadLink and never looks at the mark. The resume that should start the new link goes to the old ad instead. With the mark dropped just before autoPlay is applied, the same resume takes the content route and sets playWhenReady to true.

The second route needs no new link. An ad is paused, play is called, which sets playWhenReady to true without spending the mark, and the ad is over by the time the viewer pauses the content. At that pause isPlayingAd and isAdLoading are both false, so the present if is skipped and the mark from the earlier ad stays true. Under the new lines playWhenReady is read as true on entry, no ad is active, and the mark becomes false, so the following resume goes to content.

The tempting shortcut is to assign the mark from isPlayingAd() || isAdLoading() on every pause. I don't trust it, because I don't know whether the player still reports a paused ad as playing. If it does not, pause during an ad followed by setInBackground(true) would forget the ad on the second call, and that is a very ordinary sequence. Reading playWhenReady before it is set to false separates the cases: the second call finds false, so nothing was started since the first, and the mark is left alone.

Another option is to have resume always set playWhenReady as well as continuing the ad. That would hide the symptom, but it changes what happens for an ad that really is paused, and the comment on resume describes holding content back there as intended. I would rather keep resume as it is and make the mark truthful. Clearing it from ad events is also possible, but it would tie this logic to particular event types, and a new link or a stop need not produce one.

The pause and background paths contain the same sequence: set playWhenReady to false, pause an active ad and mark it, clear the handler. The new condition has to hold in both, and two copies of it would drift apart easily, so I move the sequence into one private method that both call. The order of the player calls stays the same, with the read of playWhenReady placed first, since the next call overwrites it. Public signatures do not change, and PlayerMessageHandler can keep calling pause and setInBackground as it does now.

For stop I drop the mark right after player.stop(). A stopped player probably has no ad left to continue, so a later resume should be about content. In playLink the reset sits after the early return, so a call that returns there does not lose an interrupted ad. It happens before loadLink reports anything, which means a link that fails to load also forgets the earlier ad. I accept that: the caller has asked for something else, and waiting for onLoaded would leave a window in which resume still picks the old ad.

Some comments have to follow. The one on the flag should say when it is dropped, the one on resume should no longer promise that any ad ever paused is continued, and those on pause, stop and setInBackground should match what they now do. The mark is still set whenever an ad is playing or loading at pause time, so the ordinary interrupted ad is handled as before.

A test with a fake player should pin down both directions. The mark must go after a different link, after stop, and after pausing content that had been started, each checked by a resume that sets playWhenReady to true and never calls resumeAd. It must survive pause followed by setInBackground(true), and setInBackground(true) twice, with the fake reporting no active ad on the second call, because that is the case the simpler assignment would break.

@@ -87,7 +87,8 @@
 
   /**
    * Set when an ad was playing or loading at pause time. resume then resumes the ad instead of
-   * content, and clears the flag.
+   * content, and clears the flag. Loading a different link, stopping, or pausing content that
+   * had been started since also clears it, because the interrupted ad is then out of date.
    */
   private boolean wasPlayingBeforeBackground = false;
   /**
@@ -204,6 +205,10 @@
         if(getCurrentUrl().equals(url)) {
           return;
         }
+
+        // A different link replaces the source, so an ad paused in the previous one must not be
+        // what the next resume continues.
+        wasPlayingBeforeBackground = false;
 
         // autoPlay is applied before loadLink, so with false the new link waits for play or
         // resume.
@@ -299,20 +304,35 @@
     }
 
     /**
-     * Pausing during an ad also pauses the ad and sets the flag so resume resumes it. Clearing
-     * the handler stops the progress ticker until the next ready or ended state change.
+     * Pausing during an ad also pauses the ad, so that resume continues it. Pausing content that
+     * had been started makes resume continue the content.
      */
     public void pause() {
+        pausePlayback();
+    }
+
+    /**
+     * Shared by pause and setInBackground. Clearing the handler stops the progress ticker until
+     * the next ready or ended state change.
+     */
+    private void pausePlayback() {
+        // Read first, because the next call overwrites it.
+        boolean wasStarted = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         if (player.isPlayingAd() || player.isAdLoading()) {
             player.pauseAd();
             wasPlayingBeforeBackground = true;
+        } else if (wasStarted) {
+            // Content was running, so an ad paused earlier is out of date. When nothing was
+            // started since the last pause, the flag is kept: pause followed by setInBackground
+            // must not forget the ad.
+            wasPlayingBeforeBackground = false;
         }
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Returns immediately while inBackground. If pause or setInBackground paused an ad, the ad is
+     * Returns immediately while inBackground. If wasPlayingBeforeBackground is set, the paused ad is
      * resumed; content playWhenReady is then set only when an ad is still loading. Otherwise
      * content resumes. Ended playback restarts at 0, as in play.
      */
@@ -339,10 +359,12 @@
 
     /**
      * Unlike pause and release, this leaves the progress ticker alone. It stops only when a later
-     * state change other than ready or ended reaches onPlayerStateChanged.
+     * state change other than ready or ended reaches onPlayerStateChanged. A paused ad is
+     * forgotten, so a later resume is about content.
      */
     public void stop() {
         player.stop();
+        wasPlayingBeforeBackground = false;
     }
 
     /**
@@ -456,19 +478,13 @@
     }
 
     /**
-     * With true, it stops content, pauses any playing or loading ad and marks it for resume, and
-     * stops the ticker, as pause does. With false it only clears the flag; nothing restarts until
-     * resume or play is called.
+     * With true, it pauses content or ad exactly as pause does. With false it only clears
+     * inBackground; nothing restarts until resume or play is called.
      */
     public void setInBackground(boolean appRunBackground) {
         inBackground = appRunBackground;
         if(inBackground){
-            player.setPlayWhenReady(false);
-            if (player.isPlayingAd() || player.isAdLoading()) {
-                player.pauseAd();
-                wasPlayingBeforeBackground = true;
-            }
-            handler.removeCallbacksAndMessages(null);
+            pausePlayback();
         }
     }
 
